Once the skill package dialog has been opened, the code that opened it can do nothing more with it. If a certification entry changes, or the user moves on to a different package, the only option is to construct another dialog, which opens over the first. The page that opens the dialog should be able to refresh its entries while it stays open, switch it to another package's title and entries starting from the top of the list, and close it. Opening the dialog the way pages do today must keep working unchanged.

The class does all its work in the constructor. It inflates the layout, looks up the title and the list as local variables, builds the RKDialog into another local, creates the adapter as a fourth, and ends with dialog.show(). The header comment says it outright: nothing is stored in fields, so each construction creates and shows a new dialog. When the constructor returns, the caller holds an object with no state and no methods of its own. The dialog on screen is reachable only from the handlers wired inside it.

That is enough for a read-only popup, but this one shows certification entries, and the adapter's closeDialog hook shows that items can trigger actions. If such an action changes an entry while the dialog is up, the page has no way to hand over the new list. It can only run the constructor again, and that ends in a second show() while the first dialog is still open. The user then has two sheets to close, and the lower one still shows the old entries.

The cause is only the scope of four references, so the cure is to keep them. mTitle, mData, dialog and adapter become private final fields, assigned in the constructor at the same points where the locals are declared now. mHint stays local, because nothing after construction needs the close icon. The order inside the constructor matters: closeDialog refers to dialog from within an anonymous class, so the final field has to be assigned before that class is created. It already is, since the dialog is built before the adapter.

On top of the fields I want three small operations. refresh takes a new list and passes it to the adapter, leaving the title alone. showPackage takes a title and a list, sets both, and scrolls the list to position 0. dismiss closes the dialog. I keep the first two apart because they mean different things to the person reading the list. After a refresh of the same package they expect to stay at the entry they were looking at, while for another package, starting halfway down would be confusing.

Two other routes suggest themselves. One is to hand out the RKDialog itself through a getter. That would let a page close it, but not update its content, and it would tie pages to the dialog library. The other is to stop showing from the constructor and add a separate step for that. SkillActivity and SkillTableActivity both simply construct the object and rely on it appearing, so that would silently break them. The constructor therefore keeps its signature and still ends with show(), and both call sites compile and behave as before.

Take a page that opens the dialog with the title "Tiling" and three entries, after which the second entry changes. Today the page constructs again with "Tiling" and the new three entries, and two dialogs are open, the older one out of date. With the fields in place it calls refresh with the new list: one dialog stays open, the title still reads "Tiling", and the adapter holds the new entries. If the user moves to "Plumbing" with eight entries, showPackage puts that title and those eight entries into the same dialog and asks the list for position 0.

Some edges are worth thinking through. An empty list given to showPackage leads to a scroll request for a position that does not exist, which LinearLayoutManager tolerates. Calling dismiss after the user has already closed the dialog should do nothing, as with any platform dialog, and updating a closed one only touches views that are off screen. I offer no way to reopen, since constructing anew already covers that. Whether refresh really keeps the scroll position depends on how the adapter announces new data; it probably notifies a full change, which normally keeps the place, but that should be checked.

Holding views in fields means the object keeps its activity reachable for as long as someone holds it. A page that stores the dialog in its own field creates no longer lifetime than its own, so this is fine in the intended use, but the object should not go anywhere static. The new methods touch views, so they belong on the main thread, and their comments should say so. The header comment also has to change, because its remark about fields would become false.

A test on a device or under a simulated Android runtime should pin down four things: construction alone still shows the dialog; refresh changes the entries but not the title; showPackage changes both and leaves the first entry at the top after the list had been scrolled; and dismiss closes the dialog, with a second call doing no harm. The adapter's own closing path deserves a check as well, since it now goes through the field instead of a captured local.

@@ -2,8 +2,9 @@
  * Builds and at once shows a dialog anchored to the bottom of the screen, with a title above a
  * list of skill certification entries. The constructor inflates the layout, sets up the list,
  * builds the dialog, then wires the adapter and the close icon. Both the adapter and the close
- * icon dismiss that same dialog instance. Nothing is stored in fields, so each construction
- * creates and shows a new dialog.
+ * icon dismiss that same dialog instance. Each construction creates and shows a new dialog; the
+ * instance keeps hold of it, so the caller can then refresh the entries, switch to another
+ * package or close the dialog without building a second one.
  */
 package com.app.djartisan.ui.skill.widget;
 
@@ -28,11 +29,17 @@
 
 public class SkillPackageDialog {
 
+    // Kept after construction so that the open dialog can be updated and closed by its caller.
+    private final TextView mTitle;
+    private final AutoRecyclerView mData;
+    private final RKDialog dialog;
+    private final SkillPackageAdapter adapter;
+
     public SkillPackageDialog(Activity activity, String title, List<AppSkillCertificationInfoDto> infoDtos) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_skill_package, null);
-        TextView mTitle = rootView.findViewById(R.id.title);
+        mTitle = rootView.findViewById(R.id.title);
         ImageView mHint = rootView.findViewById(R.id.hint);
-        AutoRecyclerView mData = rootView.findViewById(R.id.data_list);
+        mData = rootView.findViewById(R.id.data_list);
         mData.setLayoutManager(new LinearLayoutManager(activity));
         // A zero change duration makes item updates redraw without the change animation;
         // requireNonNull throws if the list has no item animator.
@@ -41,7 +48,7 @@
         // The dialog is built here but shown only at the end, so the title, list data and window
         // background are set before it appears; the adapter below also needs this instance to
         // close it.
-        RKDialog dialog = new RKDialog.Builder(activity)
+        dialog = new RKDialog.Builder(activity)
                 .addProfile(
                         new RKDialogProfile(11380343)
                                 .setStrokeWidth(0)
@@ -57,7 +64,7 @@
         mTitle.setText(title);
 
         // The overridden closeDialog lets an action inside a list item dismiss this dialog.
-        SkillPackageAdapter adapter = new SkillPackageAdapter(activity) {
+        adapter = new SkillPackageAdapter(activity) {
             @Override
             protected void closeDialog() {
                 dialog.dismiss();
@@ -78,4 +85,30 @@
         }
         dialog.show();
     }
+
+    /**
+     * Replaces the entries of the package on display, for example after one of them changed.
+     * The title stays as it is and no scrolling is requested. Call it on the main thread.
+     */
+    public void refresh(List<AppSkillCertificationInfoDto> infoDtos) {
+        adapter.setData(infoDtos);
+    }
+
+    /**
+     * Switches this dialog to another package: sets its title and entries and starts again from
+     * the top of the list. Call it on the main thread.
+     */
+    public void showPackage(String title, List<AppSkillCertificationInfoDto> infoDtos) {
+        mTitle.setText(title);
+        adapter.setData(infoDtos);
+        // The old scroll position belongs to the previous package and means nothing here.
+        mData.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the dialog, just as the close icon does. Call it on the main thread.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
